The shared tool frame can schedule the cursor fade, but it offers nothing else for it. A tool cannot call off a scheduled fade or bring the cursor back without resetting the protected fields by hand. It also cannot ask how far a running fade has progressed, so every brush tool has to repeat the elapsed-time arithmetic. And a tool that is attached again keeps the fade state from its previous session. The frame should be able to cancel a pending fade, restore the cursor, and report the current faded alpha. Each attach should start with a fully visible cursor.

The tool frame holds four pieces of fade state as protected fields. `fading` marks a tool whose cursor fades. `cursorAlpha` starts at 255. `fadeStartTime` is -1 while no fade runs, and `fadeDuration` is 500 ms. The only operation on that state is the scheduling pair `postPending` and `commitPending`. `postPending` drops any earlier post of the single `deferredAction` runnable and posts it again with the given delay. When it fires, `commitPending` stamps `fadeStartTime` with the current time, but only if `fading` is set, and then redraws the canvas. The field comment says `fadeDuration` divides the elapsed time, yet the frame itself never computes anything from it. That work sits in each tool's overlay drawing.

That leaves three gaps. The first is cancellation. There is no protected way to drop a scheduled fade. The runnable and handler are private, so a tool that wants to keep its cursor visible, for example while a mode changes, has no choice. It has to let the post fire, or re-post it with a long delay. The second is restoring. The comment on `cursorAlpha` says BrushPanel.setMode resets it to 255 when the cursor is shown again. So at least one tool already does this reset by hand, and any other tool that shows its cursor again would have to remember to clear `fadeStartTime` and cancel the post too. The third is reading. The fraction of the fade that has passed follows directly from these fields, but each tool has to compute it on its own.

The attach path also never touches this state. `attach` sets `base`, `context`, the detector and the menu, then calls `setupViews` and `onEnter`. A tool instance that is detached mid-fade and attached again starts with its old `fadeStartTime` and a reduced `cursorAlpha`. Its first overlay would then probably draw a cursor that is already faded or gone. `detachTool` drops the pending post but also leaves the fields as they are.

I want the frame to own the fade life cycle rather than add a fourth copy of the same arithmetic to the tools. I will add a protected `cancelPending` that removes the runnable from the handler. `postPending` and `detachTool` will go through it instead of calling `removeCallbacks` themselves, so there is one place that knows how a pending fade is dropped. On top of that, `restoreCursor` cancels the post, sets `fadeStartTime` back to -1 and `cursorAlpha` back to 255, and redraws the canvas. It does what BrushPanel.setMode probably does by hand, plus the cancellation. The existing tool code does not have to switch to it, because the fields stay protected and keep their meaning.

For reading, I will add `getFadeAlpha`, which returns the alpha the cursor should have right now, and `isFadeFinished`. With no fade running it returns `cursorAlpha` unchanged. Once a fade is running it scales `cursorAlpha` by the part of `fadeDuration` that is left, and it returns 0 at or past the end. With the defaults, take a fade that started 200 ms ago. The result is 255 × (500 − 200) / 500, which is 153 in integer arithmetic. At 500 ms or later it is 0. Today the frame gives a tool nothing for either case. The tool has to compute both itself. `isFadeFinished` is true only when a fade is running and the elapsed time has reached `fadeDuration`. A tool can use it to stop reposting its redraws, which the comment in `commitPending` says BrushPanel's drawOverlay does on its own.

A few edge cases need care. `System.currentTimeMillis` can jump backwards, which gives a negative elapsed time. Left alone, that would push the scaled alpha above `cursorAlpha`, so a non-positive elapsed time returns `cursorAlpha`. A tool could also set `fadeDuration` to 0 or below. Dividing by it would then be wrong or would throw, so a non-positive duration counts as an instant fade and returns 0 once the fade has started. The multiplication mixes int and long, so it is done in long before the cast back to int, and the cast cannot overflow because the result lies between 0 and `cursorAlpha`.

`restoreCursor` may be called from `setupViews` or `onEnter`, while `active` is still false. In that state `base` is already set, so the redraw works. But after `release` it is null, and `refreshOverlay` would dereference it. I will redraw only when `base` is non-null, so a call on a detached tool just resets the fields. Cancelling on the handler is safe at any time, since it is final and never released.

In `attach`, I will reset `fadeStartTime` to -1 and `cursorAlpha` to 255 right after storing the base and context, before `setupViews`. A subclass that wants a different starting alpha can still set it in `setupViews` or `onEnter`. I deliberately leave `fading` alone, because it describes the tool's mode rather than a running fade, and a subclass may set it at construction. The final `attach` in BaseImageTool calls `super.attach`, so it picks up the reset without any change. `detachTool` keeps its order: the fade is dropped first, then `onHide`, `onRemove` and `release`. Only the call that drops it changes.

Nothing a caller sees today changes otherwise. `postPending` still replaces an earlier request, `commitPending` still starts the fade only for fading cursors, and the activity's `attach` and `cancel` calls behave as before. I will update the field comments so they name the new helpers, and leave the comment in `detachTool` as it is, since it explains why the fade is dropped first rather than naming the handler.

A test should pin down four things. `getFadeAlpha` returns 255 with `fadeStartTime` at -1, 153 for a start 200 ms back with the defaults, and 0 for a start 600 ms back. `isFadeFinished` follows the same boundary at exactly `fadeDuration`. After `postPending` and `restoreCursor`, advancing the looper does not stamp `fadeStartTime`. And a tool attached again after a fade has started reports full alpha.

@@ -29,11 +29,13 @@
 public abstract class BaseTool implements Tool {
     /**
      * Cursor fade state used by the brush tools: fadeStartTime -1 means no fade is running, and
-     * fadeDuration (ms) divides the elapsed time.
+     * fadeDuration (ms) divides the elapsed time. getFadeAlpha reads this state, and attach and
+     * restoreCursor reset it.
      */
     protected boolean fading;
     /**
-     * 255 is fully opaque, and BrushPanel.setMode resets it to 255 when the cursor is shown again.
+     * 255 is fully opaque, and BrushPanel.setMode resets it to 255 when the cursor is shown again;
+     * restoreCursor does the same.
      */
     protected int cursorAlpha = 255;
     protected long fadeStartTime = -1;
@@ -73,6 +75,10 @@
         // getOverlayLayout.
         this.base = base;
         this.context = context;
+        // Each attach starts with a fully visible cursor, even if this instance was detached
+        // in the middle of a fade. fading is a mode of the tool and is left as it is.
+        fadeStartTime = -1;
+        cursorAlpha = 255;
         gestureDetector = new GestureDetector(context, new ToolTapGestureListener(this));
 
         ViewGroup toolMenus = (ViewGroup) base.findViewById(ViewIds.tool_menus);
@@ -133,7 +139,7 @@
     protected void detachTool() {
         // The pending fade is dropped first, because if it ran after release, commitPending would
         // call refreshOverlay with base null.
-        handler.removeCallbacks(deferredAction);
+        cancelPending();
         onHide();
         onRemove();
         active = false;
@@ -197,8 +203,27 @@
      * Runs commitPending after the delay, replacing any earlier request.
      */
     protected void postPending(long delay) {
+        cancelPending();
+        handler.postDelayed(deferredAction, delay);
+    }
+
+    /**
+     * Drops a fade requested through postPending that has not started yet.
+     */
+    protected void cancelPending() {
         handler.removeCallbacks(deferredAction);
-        handler.postDelayed(deferredAction, delay);
+    }
+
+    /**
+     * Shows the cursor fully again: drops any pending fade, stops a running one and redraws.
+     * On a detached tool only the fade state is reset.
+     */
+    protected void restoreCursor() {
+        cancelPending();
+        fadeStartTime = -1;
+        cursorAlpha = 255;
+        if (base != null)
+            refreshOverlay();
     }
 
     /**
@@ -213,6 +238,29 @@
         }
     }
 
+    /**
+     * The alpha the cursor has now: cursorAlpha while no fade runs, then scaled down over
+     * fadeDuration to 0.
+     */
+    protected int getFadeAlpha() {
+        if (fadeStartTime < 0)
+            return cursorAlpha;
+        long elapsed = System.currentTimeMillis() - fadeStartTime;
+        // A clock that moved back counts as a fade that has not progressed yet.
+        if (elapsed <= 0)
+            return cursorAlpha;
+        if (fadeDuration <= 0 || elapsed >= fadeDuration)
+            return 0;
+        return (int) (cursorAlpha * (fadeDuration - elapsed) / fadeDuration);
+    }
+
+    /**
+     * True once a running fade has lasted fadeDuration, so the cursor no longer needs redrawing.
+     */
+    protected boolean isFadeFinished() {
+        return fadeStartTime >= 0 && System.currentTimeMillis() - fadeStartTime >= fadeDuration;
+    }
+
     boolean handleTap(MotionEvent event) {
         return false;
     }
